When a batch of favorites goes to a room, every finished message is delivered to the UI thread on its own, and the open room view is refreshed after each one. A long batch of quickly built messages therefore causes as many refreshes as messages, which is wasted work on the UI thread. Deliver quickly built messages in small groups with one refresh per group. The first message must still appear at once, and slow batches must not be held back noticeably. Order stays the same, and onMessageAdded is still called for every message, after its group is in the room and refreshed.

Today doInBackground calls publishProgress once for every message it creates, always with an array of exactly one element. On the UI thread, onProgressUpdate reads messages[0], adds that message to the room, refreshes the open room view and calls onMessageAdded. The cost of a batch on the UI thread therefore grows by one callback and one refresh per message, however fast the messages arrive.

The refresh is the part worth saving. Adding a message and reporting it are needed once per message, but a refresh only has to show the state the room has reached. If twenty messages are ready within a few milliseconds, the first nineteen refreshes are overtaken before anyone can read the result. I don't know what refresh costs inside the room view, but it probably touches the visible list, so doing it fifty times in a row is worth avoiding.

I group on the background side, where the pace of creation is known. Finished messages collect in pending, and the group goes out when it holds GROUP_SIZE messages, 20, or when at least GROUP_INTERVAL_MS, 100 milliseconds, has passed since the last group. The size limit keeps any one UI callback short, and the interval keeps a slow batch from waiting for twenty messages. A plain size limit would be simpler, but with slow message creation it would leave the user looking at nothing for a long time.

The other option is to keep publishing single messages and postpone the refresh on the UI thread with a delayed callback. That needs a handler, a pending state and a decision about what happens if the room closes in between. Grouping before publishProgress avoids all of it, because each group is handled completely inside one onProgressUpdate call. Publishing everything at the end would mean even fewer refreshes, but it gives up the incremental delivery that makes this task pleasant to watch.

The first message deserves special care. lastPublish starts at 0, so the interval test is already satisfied when the first message is created, and it leaves alone and immediately. That fits the UI side, where only the first message for the open room goes through appendMessage and later ones go through target.addMessage. I keep that rule per message inside the loop, so it holds even if a group ever begins with the first message and contains others.

Take fifty requests that each take about 2 ms to create, with the room open. Under the present lines that is fifty progress callbacks and fifty refreshes. Under the new ones the first message goes out alone, the next twenty fill a group after roughly 40 ms, another twenty follow, and the remaining nine leave after the loop. That makes four callbacks and four refreshes, while onMessageAdded still runs fifty times.

Now take three requests that each need about 300 ms. Each message finds more than 100 ms gone since the previous group, so each travels alone, exactly as today. There is one case in between: a message built 5 ms after the previous group, followed by one that takes 300 ms, waits for that slower one, because the clock is only read after each request has been processed. I accept this, since the alternative is a timer on a second thread for a delay no longer than one creation.

Requests for which createMessage returns null need a little thought. The time test sits outside the null check, so a failed request can still release messages that are waiting, and the isEmpty test prevents an empty array from being published. After the loop a final publishProgress sends whatever remains, otherwise the tail of nearly every quick batch would be lost. The returned collection is filled as before and does not depend on the grouping.

pending is reused between groups, so it must not be handed to the UI thread itself. toArray produces a fresh ChatMessage array for every group, and clearing the list afterwards cannot disturb a callback that has not run yet. The array type also matters, because onProgressUpdate casts its argument to ChatMessage[]. Elements are never null, since only created messages enter pending, so the old null test on messages[0] has no job left.

On the UI side a group is handled in three steps: all its messages are added, the room is refreshed once if it is open, and then onMessageAdded is called for each in order. Every message is thus still in the room and refreshed before it is reported, as now. What a listener could notice is that later messages of the same group are already present when the first is reported. I prefer that to reporting before the refresh, which would reverse the order the present code has for each message. If the manager has no RoomMessages for the room, the whole group is dropped without a refresh or a report, the same outcome a single message gets today.

The check for whether the open room is this one is spelled out twice in onProgressUpdate, so I give it one place in isRoomOpen and use it for both the append and the refresh. The two branches that fall back to target.addMessage also fetch a RoomInfo from roomInfoMap and never use it. Folding them into a single else drops that lookup without changing what is added, and the AbstractMap import goes with it because nothing else here needs it.

A test should pin down the order and the number of calls with a fake manager: fifty quick messages arrive in request order, each is reported once, and the refresh count is far below fifty. It should also check that the first message travels alone, that a batch ending in a partly filled group loses nothing, and that a null from createMessage neither publishes an empty group nor delays the rest. A slow creation, longer than the interval, should still give one delivery per message.

@@ -1,21 +1,27 @@
 /*
  * Turns a batch of MessageRequest items into ChatMessage objects off the UI thread and delivers
- * each one to its room on the UI thread as soon as it is built. doInBackground asks the manager to
- * create each message, copies the optional reply index, pung value and listener onto it, and
- * publishes it as progress. onProgressUpdate adds it to the room's RoomMessages, refreshes the
- * open room view and calls onMessageAdded. The firstUpdate flag is shared across these progress
+ * them to their room on the UI thread in small groups. doInBackground asks the manager to create
+ * each message, copies the optional reply index, pung value and listener onto it, and publishes
+ * the finished ones as progress: the first at once, later ones when a group is full or due.
+ * onProgressUpdate adds a group to the room's RoomMessages, refreshes the open room view once and
+ * calls onMessageAdded for each message. The firstUpdate flag is shared across these progress
  * calls.
  */
 package o;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.util.AbstractCollection;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 
 final class FavoriteSendTask extends AsyncTask {
+    // Finished messages wait until this many are ready or this long has passed since the last
+    // group went out, whichever comes first.
+    private static final int GROUP_SIZE = 20;
+    private static final long GROUP_INTERVAL_MS = 100L;
+
     private MessageManager outer;
     private int defaultIdx;
     private String roomIdx;
@@ -32,6 +38,9 @@
         // the first element.
         ArrayList list = ((ArrayList[]) params)[0];
         AbstractCollection collection = new ArrayList<>();
+        ArrayList<ChatMessage> pending = new ArrayList<>();
+        // Zero makes the first message due as soon as it is created.
+        long lastPublish = 0L;
         for (int i = 0; i < list.size(); i++) {
             MessageRequest favorite = (MessageRequest) list.get(i);
             boolean isRead = favorite.read;
@@ -53,53 +62,48 @@
                 collection.add(message);
                 // A null from createMessage is skipped, so the returned list and progress updates
                 // hold only the messages that were created.
-                publishProgress(new ChatMessage[] { message }); } }
+                pending.add(message); }
+            long now = SystemClock.uptimeMillis();
+            if (!pending.isEmpty() &&
+                (pending.size() >= GROUP_SIZE || now - lastPublish >= GROUP_INTERVAL_MS)) {
+                // toArray copies, so pending can be reused while the UI thread reads the group.
+                publishProgress(pending.toArray(new ChatMessage[pending.size()]));
+                pending.clear();
+                lastPublish = now; } }
+        // Whatever is still waiting goes out as a last, smaller group.
+        if (!pending.isEmpty()) {
+            publishProgress(pending.toArray(new ChatMessage[pending.size()])); }
         return collection; }
 
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute((ArrayList) result); }
 
+    private boolean isRoomOpen() {
+        return this.outer.activeRoom != null &&
+            this.outer.activeRoom.roomState.getRoomIdx() != null &&
+            this.outer.activeRoom.roomState.getRoomIdx().equals(roomIdx); }
+
     @Override
     protected final void onProgressUpdate(Object[] values) {
         ChatMessage[] messages = (ChatMessage[]) values;
         super.onProgressUpdate(messages);
-        ChatMessage message = messages[0];
-        if (message != null) {
-            // When the manager has no RoomMessages for this room, the message is not added,
-            // refreshed or reported to onMessageAdded.
-            MessageManager.RoomMessages target = MessageManager.getInstance(context).getRoomMessages(roomIdx);
-            if (target != null) {
+        // When the manager has no RoomMessages for this room, the group is not added,
+        // refreshed or reported to onMessageAdded.
+        MessageManager.RoomMessages target = MessageManager.getInstance(context).getRoomMessages(roomIdx);
+        if (target != null) {
+            for (ChatMessage message : messages) {
                 // Only the first message for the open room goes straight to its view
-                if (firstUpdate) {
-                    if (this.outer.activeRoom != null &&
-                        this.outer.activeRoom.roomState.getRoomIdx() != null &&
-                        this.outer.activeRoom.roomState.getRoomIdx().equals(roomIdx)) {
-                        this.outer.activeRoom.appendMessage(message);
-                    } else {
-                        MessageManager manager = this.outer;
-                        String id = roomIdx;
-                        if (id != null) {
-                            AbstractMap map = manager.roomInfoMap;
-                            if (map != null) {
-                                com.soldeno.lysn.RoomInfo info = (com.soldeno.lysn.RoomInfo) map.get(id); } }
-                        target.addMessage(message); }
+                if (firstUpdate && isRoomOpen()) {
+                    this.outer.activeRoom.appendMessage(message);
                 } else {
-                    MessageManager manager = this.outer;
-                    String id = roomIdx;
-                    if (id != null) {
-                        AbstractMap map = manager.roomInfoMap;
-                        if (map != null) {
-                            com.soldeno.lysn.RoomInfo info = (com.soldeno.lysn.RoomInfo) map.get(id); } }
                     target.addMessage(message); }
                 // After the first message, later ones always go through target.addMessage, even
                 // while the room is open.
-                firstUpdate = false;
-                // The open room view is refreshed after every delivered message, not only after
-                // the first.
-                if (this.outer.activeRoom != null &&
-                    this.outer.activeRoom.roomState.getRoomIdx() != null &&
-                    this.outer.activeRoom.roomState.getRoomIdx().equals(roomIdx)) {
-                    this.outer.activeRoom.refresh(); }
+                firstUpdate = false; }
+            // The open room view is refreshed once per group, before its messages are reported.
+            if (isRoomOpen()) {
+                this.outer.activeRoom.refresh(); }
+            for (ChatMessage message : messages) {
                 this.outer.onMessageAdded(context, roomIdx, message); } } }
 }
